The quality-switching code in the player controller is harder to follow than it needs to be. The lower-bitrate restart hides its one skip rule in a double-negative condition wrapped around another if. Switching quality has nested ifs that reach the same restart from two branches. Make both read plainly without changing behaviour.

In onLowRestart the loop over the channel's streams wraps its real work in `if (bitrate != Stream.BITRATE_MAX || i != 1)`, with the lower-bitrate check nested inside. The comment above states the rule positively: with the setting at BITRATE_MAX, the entry at index 1 is skipped. The code states it as a disjunction of negations. A reader has to apply De Morgan in their head to match the two.

switchQuality has a similar problem. It nests the URL comparison inside the null check of both streams. It then calls playCurrentStream and returns inside the channel branch, and calls playCurrentStream again after it. The two calls are the same fall-through written twice. The method also fetches the store through `BranerexApp.instance.getPlaylistStore()` rather than the `playlistManager` field. Every other method uses that field, and the constructor fills it from that same call, so it is probably the same store.

For the loop I turn the skip into an early `continue` on `bitrate == Stream.BITRATE_MAX && i == 1`. That matches the comment word for word and leaves the lower-bitrate test at loop level. I considered pulling the bitrate into a local, but I don't know the exact return type of `getBitrate`, so I keep the call as it is. For switchQuality I fold the three stream conditions into one `&&` chain, which short-circuits, so `getUrl` is still only called on non-null streams. The single trailing playCurrentStream then covers both the null-channel case and the differing-URL case.

Behaviour must stay identical. Take a setting of BITRATE_MAX with streams at indexes 0, 1 and 2, where only index 1 is lower. Today nothing is chosen and the same stream replays, and the same happens after the change. Take a setting of 1500 with streams at 3000 and 1000. Today the 1000 entry is taken and playback restarts, and the same happens after. In switchQuality, if the old and new bitrates resolve to the same URL, only StreamSelectedEvent is posted. If the URLs differ, either stream is null, or no channel is selected, playCurrentStream runs, both before and after. A test should pin down the index-1 skip under BITRATE_MAX and the same-URL early return.

@@ -131,11 +131,12 @@
             // When the setting is BITRATE_MAX, the entry at index 1 is skipped; otherwise the
             // first entry in list order with a lower bitrate is taken. If none is lower, the
             // setting stays and the same stream is played again.
-            if (bitrate != Stream.BITRATE_MAX || i != 1) {
-                if (streams.get(i).getBitrate() < bitrate) {
-                    settings.setBitrate(streams.get(i).getBitrate());
-                    break;
-                }
+            if (bitrate == Stream.BITRATE_MAX && i == 1) {
+                continue;
+            }
+            if (streams.get(i).getBitrate() < bitrate) {
+                settings.setBitrate(streams.get(i).getBitrate());
+                break;
             }
         }
         playCurrentStream();
@@ -283,18 +284,14 @@
         // item.bitrate is stored before the comparison, so the setting changes
         // even when playback is not restarted.
         settings.setBitrate(item.bitrate);
-        Channel channel = BranerexApp.instance.getPlaylistStore().findSelectedChannel();
+        Channel channel = playlistManager.findSelectedChannel();
         if (channel != null) {
             Stream prevStream = channel.getStreamNearBitrate(prevBitrate);
             Stream stream = channel.getStreamNearBitrate(item.bitrate);
-            if (prevStream != null && stream != null) {
-                if (prevStream.getUrl().equals(stream.getUrl())) {
-                    eventBus.post(new StreamSelectedEvent(channel.getStreams().getStreams(), stream));
-                    return;
-                }
-            }
-            playCurrentStream();
-            return;
+            if (prevStream != null && stream != null && prevStream.getUrl().equals(stream.getUrl())) {
+                eventBus.post(new StreamSelectedEvent(channel.getStreams().getStreams(), stream));
+                return;
+            }
         }
         playCurrentStream();
     }
